Building resource roots from the class path handles jars with a trailing comment badly. The search for the zip's end record opens a new source on the file for every byte it steps back, so a long comment costs thousands of opens for one jar. It also trusts the first matching signature it meets, so a comment that happens to contain those four bytes makes a sound jar fail or be misread. Finding the record should take only a few reads however long the comment is, and such jars should load. Jars that load today, and the errors for files that are not zips or are spanned, should stay as they are.

The fallback branch of the switch reads each jar by hand, and the first thing it needs is the end of central directory record. The present code starts at the file size minus 22, checks four bytes for the value 101010256, and steps back one byte on every mismatch. It gives up once it has gone more than 65536 bytes back or would pass offset 0.

The cost lies in how each step is taken. Every pass of the loop builds a new BufferedSource over handle.source(scanOffset), reads a single int and closes it again. For a jar without a comment that is one open and is perfectly fine. For a jar with a comment, the number of opens is the comment length plus one, and each of them probably pulls a whole buffer from disk to look at four bytes.

The second weakness is in what counts as a match. Once the four bytes agree, the loop parses whatever follows as the record and breaks out. It never asks whether the comment length in that record fits the place where it was found. Because the search runs backwards, it crosses the comment before it reaches the real record, so signature bytes inside the comment win.

Take a jar of 1,000,000 bytes with a comment of 30,000. The real record sits at offset 969978, and the search begins at 999978, so the present loop opens 30,001 sources. With the new lines the first read takes the last 22 bytes, finds no record there, and the second read takes the last 65558 bytes. The record turns up at index 35536 of that block, and 1,000,000 minus 65558 plus 35536 is again 969978. That is two opens.

For the second weakness, take a 1,000-byte jar with a 100-byte comment, so the record is at 878 and the comment starts at 900. Suppose the signature bytes stand at offset 940 and are followed by plain letters such as "ab". Today the search stops at 940, reads those letters as disk number 25185 and throws "unsupported zip: spanned". Under the new rule 940 is only remembered, because its supposed comment does not end at byte 1000, while 878 plus 22 plus 100 does, so 878 is chosen.

I read the end of the file into memory once and search there. The little-endian accessors of ByteBuffer cover the ints and shorts the record needs, and DataInputStream.readFully over the source's inputStream fills the array or fails. I take the stream route because the branch for GIFs already calls inputStream on a BufferedSource, so I need nothing new from that class.

I don't want to read 64 KiB from every jar, though, since most jars probably carry no comment. So the first read is just the 22 bytes where a record without a comment must lie, and it is accepted only if the signature is there and the comment length is zero. Only when that fails does the larger read happen. The ordinary jar still costs one open for this step, the same as now.

An alternative is to keep the loop and walk back in overlapping blocks of a few kilobytes. That would save some bytes for short comments, but it needs care at block boundaries, where a signature can be split, and the comment length may fall in a different block from its signature. The upper bound here is only 65558 bytes, so a single array is simpler and hard to get wrong.

The acceptance rule needs one more decision. If I insisted that the comment end exactly at the end of the file, a jar with stray bytes after its record would stop loading, although the present search accepts it. So an exact fit is preferred, and if no candidate fits exactly, the one nearest the end is used, which is the one the present loop picks. The outcome differs from today only when an earlier candidate fits exactly and a later one does not, and in that case the later one lies inside the earlier one's comment.

This rule is not perfect. A comment could contain the signature followed by eighteen bytes whose last two happen to give the exact remaining length, and then that candidate would still win. I accept this, because ruling it out would mean checking the central directory for each candidate, which is a lot of machinery for a case that would have to be built on purpose.

The failure behaviour has to hold. A file shorter than 22 bytes still gets the "not a zip: size=" message, now from a size read once. A file with no signature in range still gets the same not-found text. The spanned check keeps its text and still comes before the comment is considered. The present code reads the comment with readUtf8 only to move past it, which probably raises EOFException when the file ends too early. I no longer decode the text, so I compare the length with the bytes that remain and throw EOFException myself.

The search range must not shift either. The block holds at most 22 plus 65536 bytes, and the index runs from its length minus 22 down to 0. In file terms that is size minus 22 down to the larger of that value minus 65536 and zero, the same bounds as now. For a 100-byte file both versions look at offsets 78 through 0, but the present one needs 79 opens to reject it and the new one needs two.

The zip64 step depends on two results of the search. It looks for its locator 20 bytes before the record, so I turn the index in the block back into a file offset, and it reuses the comment length, so I keep that in a local. I leave the locator on its own source. It is one open per jar regardless of the comment, so it is not part of this problem, and taking it from memory would mean restructuring a long nested block for little gain.

Tests should build small jars and pin down the roots they produce: no comment, a short comment, and one of the full 65535 bytes. One jar should have the signature inside its comment, and one should have a few stray bytes after the record, to hold both halves of the rule. A counting file handle can show that the number of opens stays the same as the comment grows. A file of 21 bytes, a file without any signature, a record with a non-zero disk number and a comment length past the end should each keep their kind of failure.

@@ -24,10 +24,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +45,14 @@
  * type fails with ClassCastException only when invoke runs.
  */
 public final class DeferredActions extends Lambda implements Function0 {
+    // First four bytes of a zip's end of central directory record, read as a little-endian int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    // Length of that record without its trailing comment.
+    private static final int END_RECORD_SIZE = 22;
+    // How far before its latest possible position the record is searched for. The comment length
+    // is a 16-bit field, so no comment is longer than this.
+    private static final int MAX_COMMENT_SCAN = 65536;
+
     public final int kind;
     public final Object target;
 
@@ -404,64 +416,32 @@
                                     // directory record is 22 bytes. It therefore starts no later
                                     // than size minus 22, and a file shorter than 22 bytes is
                                     // rejected.
-                                    long scanOffset = handle.size() - 22;
-                                    if (scanOffset < 0L) {
-                                        String message = "not a zip: size=" + handle.size();
+                                    long zipSize = handle.size();
+                                    if (zipSize < END_RECORD_SIZE) {
+                                        String message = "not a zip: size=" + zipSize;
                                         throw new IOException(message);
                                     }
-                                    // The trailing comment length is a 16-bit field, so the scan
-                                    // goes back at most 65536 bytes and never below 0. For a
-                                    // 100-byte file, scanning runs from offset 78 down to offset
-                                    // 0.
-                                    long stopOffset = Math.max(scanOffset - 65536L, 0L);
-                                    EocdRecord record;
-                                    int commentByteCount;
-                                    // Scans backwards for the end of central directory record.
-                                    while (true) {
-                                        BufferedSource source = new BufferedSource(handle.source(scanOffset));
-                                        try {
-                                            // The value read is compared with the end of central
-                                            // directory signature named in the error below. A
-                                            // fresh source is opened at every candidate offset.
-                                            if (source.readIntLe() == 101010256) {
-                                                // Reads the disk number, the disk holding the
-                                                // directory, and the entry counts on this disk and
-                                                // in total. Masking keeps each 16-bit value
-                                                // unsigned. Any multi-disk layout is rejected.
-                                                int diskNumber = source.readShortLe() & 0xffff;
-                                                int diskWithCentralDirectory = source.readShortLe() & 0xffff;
-                                                long entryCount = source.readShortLe() & 0xffff;
-                                                long totalEntryCount = source.readShortLe() & 0xffff;
-                                                if (entryCount != totalEntryCount || diskNumber != 0
-                                                        || diskWithCentralDirectory != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the 4-byte central directory size, which is
-                                                // not needed. The offset that follows is masked to
-                                                // stay an unsigned 32-bit value.
-                                                source.skip(4L);
-                                                long centralDirectoryOffset = source.readIntLe() & 0xffffffffL;
-                                                commentByteCount = source.readShortLe() & 0xffff;
-                                                record = new EocdRecord(commentByteCount, entryCount,
-                                                        centralDirectoryOffset);
-                                                // The comment is read only to move past it, and its
-                                                // text is discarded.
-                                                source.readUtf8(commentByteCount);
-                                                break;
-                                            }
-                                        } finally {
-                                            source.close();
-                                        }
-                                        // On a mismatch the scan moves back one byte. Once it
-                                        // passes the lower bound, the file is rejected.
-                                        scanOffset += -1L;
-                                        if (scanOffset < stopOffset) {
+                                    // A zip without a comment ends with the record itself, so the
+                                    // last 22 bytes are tried first. Only when they are not a
+                                    // complete record is the larger tail read, in one go, and
+                                    // searched in memory.
+                                    ByteBuffer tail = readTail(handle, zipSize, 0);
+                                    int recordIndex = 0;
+                                    if (tail.getInt(0) != END_RECORD_SIGNATURE || commentSizeAt(tail, 0) != 0) {
+                                        tail = readTail(handle, zipSize, MAX_COMMENT_SCAN);
+                                        recordIndex = findEndRecord(tail);
+                                        if (recordIndex == -1) {
                                             throw new IOException(
                                                     "not a zip: end of central directory signature not found");
                                         }
                                     }
+                                    EocdRecord record = readEndRecord(tail, recordIndex);
+                                    int commentByteCount = commentSizeAt(tail, recordIndex);
+                                    // The tail ends where the file ends, which turns an index in
+                                    // it back into a file offset.
+                                    long recordOffset = zipSize - tail.capacity() + recordIndex;
                                     // A zip64 locator, if present, replaces the record read above.
-                                    long locatorOffset = scanOffset - 20;
+                                    long locatorOffset = recordOffset - 20;
                                     // Under the ZIP standard a zip64 locator takes 20 bytes
                                     // directly before the classic record. It is looked for only
                                     // when that position is above 0.
@@ -591,6 +571,69 @@
         target = (Lambda) function;
     }
 
+    // Reads the end of the file through a single source: room for an end record followed by a
+    // comment of up to commentSize bytes, or the whole file when it is shorter than that.
+    private static ByteBuffer readTail(FileHandle handle, long zipSize, int commentSize) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(zipSize, END_RECORD_SIZE + commentSize)];
+        BufferedSource source = new BufferedSource(handle.source(zipSize - bytes.length));
+        try {
+            new DataInputStream(source.inputStream()).readFully(bytes);
+        } finally {
+            source.close();
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Searches the tail backwards for the end record and returns its index, or -1 when the
+    // signature does not occur. For a 100-byte file the search runs from index 78 down to 0.
+    private static int findEndRecord(ByteBuffer tail) {
+        int nearest = -1;
+        for (int index = tail.capacity() - END_RECORD_SIZE; index >= 0; index--) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) {
+                continue;
+            }
+            // The signature bytes can also occur inside the comment. A record whose comment ends
+            // exactly at the end of the file is therefore preferred.
+            if (index + END_RECORD_SIZE + commentSizeAt(tail, index) == tail.capacity()) {
+                return index;
+            }
+            // Without an exact fit, for example when stray bytes follow the zip, the match
+            // nearest the end of the file is used.
+            if (nearest == -1) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    // Parses the end record at the given index of the tail.
+    private static EocdRecord readEndRecord(ByteBuffer tail, int index) throws IOException {
+        // Reads the disk number, the disk holding the directory, and the entry counts on this disk
+        // and in total. Masking keeps each 16-bit value unsigned. Any multi-disk layout is
+        // rejected.
+        int diskNumber = tail.getShort(index + 4) & 0xffff;
+        int diskWithCentralDirectory = tail.getShort(index + 6) & 0xffff;
+        long entryCount = tail.getShort(index + 8) & 0xffff;
+        long totalEntryCount = tail.getShort(index + 10) & 0xffff;
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw new IOException("unsupported zip: spanned");
+        }
+        // The 4-byte central directory size at index 12 is not needed. The offset after it is
+        // masked to stay an unsigned 32-bit value.
+        long centralDirectoryOffset = tail.getInt(index + 16) & 0xffffffffL;
+        int commentByteCount = commentSizeAt(tail, index);
+        // The comment text is never used, but it must lie within the file.
+        if (index + END_RECORD_SIZE + commentByteCount > tail.capacity()) {
+            throw new EOFException();
+        }
+        return new EocdRecord(commentByteCount, entryCount, centralDirectoryOffset);
+    }
+
+    // The comment length is the last field of the end record's fixed part.
+    private static int commentSizeAt(ByteBuffer tail, int index) {
+        return tail.getShort(index + 20) & 0xffff;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
